The settings screen is meant to keep the theme and sound summaries in step with the stored values. Only the theme does that today. The sound summary is worked out once, when the screen is built, and then never again.

If the stored sound changes while the screen is open, or while it is in the background, the summary can show a sound that is no longer set. The sound entry should always show the title of the stored sound, or the default text when there is none. It should also be correct again whenever the screen comes back to the foreground.

The header comment promises that the theme and sound summaries stay in step with the stored values, but the code keeps that promise only for the theme. The theme works because onSharedPreferenceChanged reacts to prefTheme: it sets the summary from the entry label, copies the value into MainActivity.theme and applies the night mode. Every other key is dropped by the single key.equals("prefTheme") check.

The sound summary is computed only inside onCreatePreferences, from local variables built in one inline block. That block reads prefSoundUri straight from the default shared preferences file, parses it into a Uri when it is non-empty, and asks RingtoneManager for a title. It falls back to R.string.pref_sound_summary when the string is empty, the ringtone is missing or the title is empty. The result lands in a local snd, which is handed to the sound entry once. Nothing recomputes it later.

So the sound summary is correct only when something outside this class happens to set it. The ringtone result handler works out its own name and falls back to the same default summary string. The clear-sound listener sets the default summary itself. Any other path that stores prefSoundUri leaves the old title on screen, because the fragment never looks at that key again.

The same holds for changes made while the fragment is paused, because onPause unregisters the listener. Take two cases. The stored value goes from a valid ringtone URI to the empty string while the screen is in the background. Today the entry still shows the old ringtone title when the user returns. With the change it shows the pref_sound_summary text. The reverse case is a URI stored for a ringtone the device can resolve. Today the summary stays on whatever it showed before. With the change it shows ringtone.getTitle for that URI.

My fix is to lift the existing computation out of onCreatePreferences into a private method, soundSummary(), that returns the string. A second small method, updateSoundSummary(), looks up the prefSoundUri entry and sets its summary when the entry exists. onCreatePreferences then just writes String snd = soundSummary(); where the block used to be, so whatever uses snd afterwards gets exactly the value it gets today. The method keeps the this.context != null guard and returns the empty string while context is unset, as the inline block did.

With the computation in one place, the remaining work is to call it at the two moments that matter. In onSharedPreferenceChanged I add an else-if for "prefSoundUri" that calls updateSoundSummary(). A sound stored or cleared by any code path then shows up immediately while the screen is resumed. In onResume, after registering the listener, I also call updateSoundSummary(). That catches any change made while the listener was off, which closes the gap left by unregistering in onPause.

I considered handling the sound key by reading the preference object's own state, the way the theme branch reads ListPreference.getValue. That would be wrong here. A preference object picks up its stored value when it is attached, so it can lag behind the file. The existing sound computation already reads the shared preferences file directly, which is the reliable source. Keeping that read inside soundSummary() means both new call sites see the true stored value. I add a line to its comment explaining why the direct read matters.

For the same reason I do not refresh the theme summary in onResume. The ListPreference's in-memory value is not reloaded just because the fragment resumes. Setting the summary from getEntry() there would only repeat a value that may itself be stale. The theme branch of onSharedPreferenceChanged stays exactly as it is, including the "-1" fallback and the mapping of "0", "1" and "2" to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.

The existing handlers also set the sound summary themselves, so the new listener branch may fire right around a summary they just set. That should be harmless. Both compute from the same stored value and fall back to the same pref_sound_summary string, so whichever runs last shows the same text for the cleared case. For a chosen ringtone the handler's name and ringtone.getTitle are probably the same title. I will confirm that against the result handler when testing, but even if they differ slightly, the fragment's value reflects what is stored.

The listener fires on the main thread, as shared preference callbacks do, so calling findPreference and setSummary from it is safe. The ringtone lookup already runs on the main thread in onCreatePreferences, so the extra lookups on resume and on change add no new threading concern. The added work is one extra RingtoneManager.getRingtone call on each resume that finds a sound URI stored. That is the same cost the screen already pays when it is built.

One ordering detail matters. onResume runs after onCreatePreferences, so this.context is already the hosting activity when updateSoundSummary() is first called from there. The null guard inside soundSummary() therefore never produces an empty summary on a normal resume. It is there only for the pre-creation state the original block also guarded. updateSoundSummary() itself skips the work when the screen has no prefSoundUri entry, matching the null checks used for every other entry lookup in the class.

Comments need mending where they become false. The header says the fragment listens for changes only to apply a new night mode; it should also say the sound summary is refreshed on change and on resume. The onResume Javadoc says only theme changes are handled in the foreground. The comment at the top of onSharedPreferenceChanged says only the theme key is handled and every other key is ignored. The fallback comment that sat inside the inline block moves into the Javadoc of soundSummary().

No public name changes. The context, ringtonePicker and filePicker fields stay as they are, and so do the launcher registrations. The listeners that read fragment.context or launch the pickers see no difference. No stored key or format changes either: prefSoundUri is only read, never written, by the new code.

A test should pin down four behaviours. With the screen resumed, writing an empty prefSoundUri sets the sound entry's summary to the pref_sound_summary text. Writing a resolvable ringtone URI sets it to that ringtone's title. Writing a URI for which RingtoneManager returns null falls back to the default text. Changing the value while the fragment is paused and then resuming shows the new summary. A last check should confirm that a prefTheme change still updates the theme summary and the default night mode exactly as before.

@@ -4,8 +4,10 @@
  * listeners. onCreatePreferences performs the inflation and screen swap inline on the preference
  * manager. It then stores the hosting activity in context and registers two activity-result
  * launchers whose handlers receive this fragment. While the fragment is resumed, it listens for
- * shared preference changes and applies a new night mode whenever the theme choice changes. The
- * stored context field also decides whether onCreateRecyclerView adds list dividers.
+ * shared preference changes and applies a new night mode whenever the theme choice changes. It
+ * also refreshes the sound summary whenever the stored sound changes, and again on every resume
+ * so that changes made while the screen was paused show up. The stored context field also
+ * decides whether onCreateRecyclerView adds list dividers.
  */
 package m.green.gamescore;
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Registration happens after super.onResume, so theme changes are handled only while the
-     * screen is in the foreground. onPause removes the registration again.
+     * Registration happens after super.onResume, so theme and sound changes are handled only
+     * while the screen is in the foreground. onPause removes the registration again. Because
+     * changes made while paused are missed, the sound summary is refreshed from the stored value
+     * on every resume.
      */
     @Override
     public final void onResume() {
@@ -83,6 +87,9 @@
 
             sharedPref.registerOnSharedPreferenceChangeListener(this);
         }
+        // The theme summary is not refreshed here: the ListPreference keeps the value it read
+        // when it was attached, so its entry label would not reflect a change made meanwhile.
+        updateSoundSummary();
     }
 
     @Override
@@ -162,27 +169,9 @@
             }
 
 
-            String snd = "";
-            if (this.context != null) {
-                Context cntxt = this.context;
-                // Reads the default shared preferences file directly in private mode. An unset
-                // prefSoundUri yields the empty string and therefore no URI.
-                SharedPreferences preferences = cntxt.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(cntxt), 0);
-                String sndr = preferences.getString("prefSoundUri", "");
-                Uri sndUri = null;
-                if (!sndr.isEmpty()) {
-                    sndUri = Uri.parse(sndr);
-                }
-                if (sndUri != null) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), sndUri);
-                    snd = ringtone != null ? ringtone.getTitle(getActivity()) : "";
-                }
-                // Falls back to the default summary text when no sound is stored, its ringtone
-                // cannot be found or its title is empty.
-                if (snd.isEmpty()) {
-                    snd = this.context.getResources().getString(R.string.pref_sound_summary);
-                }
-            }
+            // The sound summary is worked out from the stored prefSoundUri value, the same way it
+            // is refreshed later on changes and on resume.
+            String snd = soundSummary();
 
             // The cast assumes the prefSoundUri entry is a PreferenceCancel. Its cancel listener
             // is set as a plain field, alongside the click listener.
@@ -218,7 +207,8 @@
         // This stays "-1" unless the stored theme is "0", "1" or "2". Any other value reaches the
         // second switch as -1 and leaves the night mode unchanged.
         String value = "-1";
-        // Only the theme key is handled, and changes to any other key are ignored.
+        // The theme key and the sound key are handled, and changes to any other key are ignored.
+        // The sound key only refreshes its summary, further down.
         if (key.equals("prefTheme")) {
             Preference preference = findPreference(key);
 
@@ -256,6 +246,50 @@
                     break;
             }
 
+        } else if (key.equals("prefSoundUri")) {
+            // A new or cleared sound shows up in the summary straight away, whichever code path
+            // stored it.
+            updateSoundSummary();
+        }
+    }
+
+    /**
+     * Works out the summary for the sound entry from the stored prefSoundUri value. It is the
+     * title of the chosen ringtone, or the default summary text when no sound is stored, its
+     * ringtone cannot be found or its title is empty. While context is still null, the result is
+     * the empty string.
+     */
+    private String soundSummary() {
+        String snd = "";
+        if (this.context != null) {
+            Context cntxt = this.context;
+            // Reads the default shared preferences file directly in private mode, so the result
+            // follows the stored value even when the preference object has not seen the change.
+            // An unset prefSoundUri yields the empty string and therefore no URI.
+            SharedPreferences preferences = cntxt.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(cntxt), 0);
+            String sndr = preferences.getString("prefSoundUri", "");
+            Uri sndUri = null;
+            if (!sndr.isEmpty()) {
+                sndUri = Uri.parse(sndr);
+            }
+            if (sndUri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), sndUri);
+                snd = ringtone != null ? ringtone.getTitle(getActivity()) : "";
+            }
+            if (snd.isEmpty()) {
+                snd = this.context.getResources().getString(R.string.pref_sound_summary);
+            }
+        }
+        return snd;
+    }
+
+    /**
+     * Shows the stored sound as the summary of the prefSoundUri entry, if the screen has one.
+     */
+    private void updateSoundSummary() {
+        Preference pref = findPreference("prefSoundUri");
+        if (pref != null) {
+            pref.setSummary(soundSummary());
         }
     }
 
